After a subdoc is opened from the list and then changed or deleted, the screen can only hand the adapter a whole list and refresh every row. Let a screen replace or remove one subdoc by its object id, so that only the affected row is redrawn and the reader keeps their place. The list the screen supplied should stay in step, and the screen should learn when no row has that id. Row clicks must keep reporting the right position after a removal, and a tap on a row that currently has no position should be ignored.

The adapter holds a reference to a list of subdocs, and `setDataList` only swaps that reference. A screen that wants one row to change has to alter the list itself and then choose a notification. What a row click hands back is an object id, so the natural request from a screen afterwards is "this id has changed" or "this id is gone". Nothing here accepts that request, and each screen would have to search the list and get the index right by itself.

The less obvious half of the problem is in the click handler. It captures `position` as it was when the row was bound. That is harmless as long as every change leads to a full rebind, because then each row captures a fresh number. It stops being harmless once a single row can be removed: `notifyItemRemoved` shifts the rows below it but does not bind them again, so they would go on reporting their old positions. Adding removal without touching the handler would therefore introduce a wrong result.

So I want two operations and one correction. `replaceSubdoc` takes a newer `Subdoc`, finds the row with the same object id, puts the new object in its place and calls `notifyItemChanged` for that index. `removeSubdoc` takes the id, removes the entry and calls `notifyItemRemoved`. Both return a boolean, because an id that matches no row is an ordinary outcome: the list may have been reloaded in the meantime. In that case nothing is modified and no notification is sent, and the screen can decide whether it wants a full reload. The search is the same for both, so it belongs in one private helper that returns `RecyclerView.NO_POSITION` when there is no match.

For the click I take the position from the holder at the moment of the tap, with `getAdapterPosition`. The other way would be to keep the captured number and, after a removal, also call `notifyItemRangeChanged` for everything below it. That rebinds rows whose content has not changed, may run change animations on them, and only works if every future structural change remembers to do the same. Asking the holder puts the correction in one place. The subdoc itself can stay captured, because a replaced row is bound again and picks up the new object then.

Take a list with the ids "a", "b" and "c", bound at 0, 1 and 2. If "a" is taken out and only that removal is announced, "b" now sits at 0, yet the present handler still calls `onSubdocClick(1, "b")`. A screen that uses the number to index its list would get "c". With the new handler the same tap gives `onSubdocClick(0, "b")`, which matches the list. Without any removal, a tap on "b" gives 1 and "b" both before and after.

`getAdapterPosition` can also answer `NO_POSITION`. That happens when the row has been removed but is still fading out, and for a short while between a full refresh being announced and the next layout. The present handler would report the old number in those moments. I ignore the tap instead, since passing -1 to a listener would invite an index error and the old number may already point to another subdoc. This is a small difference for existing screens, but it only applies while the row has no valid place.

The adapter works directly on the list it was given and makes no copy. Both fragments construct it with their own `dataList`, so a replacement or removal shows up in their list too, which is what keeps a reported position usable as an index. The comments on the new methods should say so plainly, since mutating a caller's list is something to know beforehand. For the same reason, a new list set through `setDataList` must be announced before one of these methods is used, or the row count the view knows and the list would disagree.

If two entries share an object id, the first one is taken. Ids are probably unique within one list, so I don't want to spend more on that. It still has to be checked that neither screen wraps this adapter in another one that adds header rows, because a holder's position could then include those rows. The listener interface and its signature stay as they are, so the existing listeners compile unchanged.

A test should remove the first of three subdocs, check that the method returns true, that the supplied list has two entries and that exactly one removal at index 0 is announced, and then tap the next row and expect position 0 with its own id. A second case should replace the middle subdoc and expect one change at index 1 and the new object in the list. A third should pass an unknown id to both methods and expect false, an untouched list and no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subdocs of one kind, with the kind fixed by the name passed at construction.
  * That name alone picks the holder class for every row, and all holders share the bind and
- * root-click methods, so the bind code does not depend on the kind. A row click reports its
- * position and the subdoc's object id.
+ * root-click methods, so the bind code does not depend on the kind. A row click reports the
+ * position the row has at that moment and the subdoc's object id. A single subdoc can be replaced
+ * or removed by its object id without refreshing the other rows.
  */
 package com.norladex.cloudCommunity.adapter;
 
@@ -36,6 +37,35 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Puts the given subdoc in place of the one with the same object id and refreshes only that
+     * row. This changes the list supplied by the caller; a list newly set through setDataList must
+     * have been notified first. Returns false, with nothing changed, if no row has that id.
+     */
+    public boolean replaceSubdoc(Subdoc subdoc) {
+        int position = findPosition(subdoc.getObjectId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.dataList.set(position, subdoc);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the subdoc with the given object id and only its row. The same conditions apply as
+     * for replaceSubdoc. Returns false, with nothing changed, if no row has that id.
+     */
+    public boolean removeSubdoc(String objectId) {
+        int position = findPosition(objectId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnSubdocClickListener(OnSubdocClickListener listener) {
         this.listViewAdapterListener = listener;
     }
@@ -46,19 +76,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Logger.d("adapter: onBindViewHolder: " + position);
         final Subdoc   currentSubdoc     = this.dataList.get(position);
         SubdocViewHolder subdocViewHolder = (SubdocViewHolder) holder;
 
         subdocViewHolder.bind(currentSubdoc);
-        // The click handler captures the bind-time position and subdoc and reads the listener only
-        // at click time, so with no listener set the click is ignored.
+        // The click handler captures the bind-time subdoc but reads the listener and the position
+        // only at click time, because removing another row shifts this one without a new bind. With
+        // no listener set, or while the row has no position, the click is ignored.
         subdocViewHolder.setRootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listViewAdapterListener != null) {
-                    listViewAdapterListener.onSubdocClick(position,
+                int currentPosition = holder.getAdapterPosition();
+                if (listViewAdapterListener != null
+                    && currentPosition != RecyclerView.NO_POSITION) {
+                    listViewAdapterListener.onSubdocClick(currentPosition,
                         currentSubdoc.getObjectId());
                 }
             }
@@ -84,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first subdoc with the given object id, or NO_POSITION.
+     */
+    private int findPosition(String objectId) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (objectId.equals(this.dataList.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnSubdocClickListener {
               void onSubdocClick(int position, String objectId);
     }
